The search history list shows each past query as plain text, so while the user types a new query nothing in the list points out which earlier entries match it. The screen that owns the list should be able to hand the adapter the text being typed, plus a colour, and have every row show each matching part of its title in that colour. Matching should ignore case. Passing no text or empty text should turn the highlighting off and show the rows exactly as they look today.

Today the adapter binds a row by calling viewHolder.title.setText(key). The key is the history string taken from getItem(position). The title therefore carries no emphasis at all. This adapter exists to help someone pick or repeat an earlier search. When the user has already typed part of a query, the useful thing to show is where that fragment appears in each stored entry, and the adapter has no way to be told about it.

The adapter already binds the title on every getView call, for both freshly inflated and recycled rows. The comment above the binding states that intent. That makes getView the natural single point where the styled text can be produced. A recycled row that showed a highlighted span for one keyword will simply be rebound with the current state, so no stale spans can carry over.

I want a public setter that takes the keyword and a highlight colour, stores both in fields, and calls notifyDataSetChanged(). ArrayAdapter inherits that method, and it makes the list redraw its visible rows so the new keyword shows up at once. The calling activity builds the adapter with this and a layout id, then sets the listener. It can add a call to the setter from its text-change handling whenever it likes. Until it does, the keyword field stays null, so the existing construction and listener setup behave exactly as before.

The colour is a parameter rather than a hard-coded value in the adapter. The file contains no theme or colour resource I could safely reference, and the caller is the one that knows the screen's palette. Keeping the adapter free of assumptions about the palette avoids inventing a resource id that may not exist.

The styling goes into a private helper that returns a CharSequence, and getView passes that to setText instead of the raw key. When the key is null, or the keyword is null or empty, the helper returns the key unchanged. That path is identical to today's behaviour, including the case where getItem returns null and setText shows an empty line. Otherwise the helper wraps the key in a SpannableString and sets a ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE over every match. All of these come from the Android framework the file already builds against, so they only need three new imports.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk through the original key and test each position with String.regionMatches(true, start, keyword, 0, keywordLength). This compares in place, so every index it reports belongs to the key itself. After a match I skip ahead by the keyword length, which keeps the spans from overlapping. Without a match I advance by one. The loop condition start + keywordLength <= key.length() guarantees the region never runs past the end of the key.

Two examples show the change. With the key "Hello world", today the row shows "Hello world" with no styling. After the change, with keyword "o", it shows the same text with spans on indices 4–5 and 7–8, covering both o's. With keyword "WOR", the single span covers 6–9, because the comparison ignores case. For key "aaa" with keyword "aa", the first span covers 0–2 and the scan resumes at index 2. There, 2 + 2 > 3 ends the loop, so one span is applied rather than two overlapping ones. A keyword longer than the key never enters the loop, and the result is a SpannableString with no spans, which looks exactly like plain text.

Other edge cases: the click listeners still capture the plain key string and not the styled title, so onDeleteItem and onHistoryItemClick keep receiving exactly what they receive today. Highlighting is purely visual. Calling the setter with an empty string is the documented way to switch the feature off, and the emptiness check in the helper handles it. The setter stores whatever colour it is given even when the keyword is empty. That is harmless, because the colour is only read when there is a keyword.

Beyond the imports, two new fields, the setter, the helper and the one changed call in getView, the class comment at the top of the file needs a sentence. It currently describes the row purely as a title, a delete icon and a background, and it should mention that titles can show a highlighted keyword. The binding comment in getView also gets a short mention that the highlight is rebuilt each time, so the recycling reasoning stays accurate.

A test should pin down several things. First, with no keyword set, the title text equals the key and carries no spans. Second, with keyword "o" on "Hello world", exactly two ForegroundColorSpan instances exist, at 4–5 and 7–8, with the given colour. Third, matching is case-insensitive. Fourth, "aaa" with "aa" yields a single span. Finally, clicking the background still passes the unstyled key to onHistoryItemClick.

@@ -3,12 +3,17 @@
  * icon and a clickable background. getView inflates a row only when no recycled view is passed in,
  * and keeps the row's child views in a holder stored as the view's tag. Taps on the delete icon
  * and on the background go to the listener given through setListener, carrying that row's string,
- * so the listener must be set before any row is tapped.
+ * so the listener must be set before any row is tapped. A keyword set through setHighlightKeyword
+ * is shown in the given colour wherever it occurs in a title, ignoring case; without one the
+ * titles are plain text.
  */
 package com.tencent.qcloud.tim.demo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      */
     private int resourceId;
     private Activity mActivity;
+    /**
+     * Text highlighted inside every row title; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour applied to each highlighted occurrence of mHighlightKeyword.
+     */
+    private int mHighlightColor;
     SearchInfoActivity.IHistoryItemClickListener mListener;
     public SearchHistoryAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -41,6 +54,16 @@
 
     public void setListener(SearchInfoActivity.IHistoryItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the row titles with the given
+     * colour and redraws the list. Passing null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +86,8 @@
             view = convertView;
             viewHolder = (HistoryItemViewHolder) view.getTag();
         }
-        // Bind on every call so recycled rows show and act on the current key
-        viewHolder.title.setText(key);
+        // Bind on every call so recycled rows show and act on the current key and highlight
+        viewHolder.title.setText(buildTitle(key));
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,29 @@
     }
 
     /**
+     * Returns the key with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the key itself when there is nothing to highlight.
+     */
+    private CharSequence buildTitle(String key) {
+        if (key == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return key;
+        }
+        SpannableString title = new SpannableString(key);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= key.length()) {
+            if (key.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
+    /**
      * Caches the title, delete icon and background views of one row.
      */
     class HistoryItemViewHolder {
